When the home list switches between the staggered grid and the vertical list, rows already created for the previous layout can be reused, so the screen may mix both designs. The empty placeholder can also lose its full width on the way back to the grid. The selection setting has a similar flaw: it only reaches rows created after it changes. After a layout switch, every row should use the design of the current layout, and the placeholder should span the grid. A changed selection setting should reach all rows straight away. Item type values must stay as they are.

The adapter uses one number for two purposes. `getItemViewType` returns `items[position].type`, which says what a row holds: 0 for a quick note, 1 for a normal solvira, 2 for the special card and 3 for the placeholder. RecyclerView, however, reads the view type as a promise that any two holders with the same value are interchangeable. That promise does not hold here, because `onCreateViewHolder` also looks at `layoutType` and picks a different holder class or layout file for types 0, 1 and 2.

The conflict shows when the layout changes while the list is alive. `setLayoutType` stores the new value and calls `notifyDataSetChanged()`, which makes RecyclerView lay everything out again. The old holders go to the recycled view pool, keyed by view type, and the next layout pass asks the pool first. Since the view types are the same before and after the switch, the pool happily returns holders inflated for the old layout. SolviraBaseFragment does call `setLayoutType` on an existing adapter, so this path is used, unless the fragment also clears the pool, which still has to be checked.

Take a normal solvira whose item type is 1. Under `LayoutType.STAGGERED_GRID` the view type is 1 and the holder is a `SolviraHomeViewHolder` inflated from `item_collection`. After a switch to the vertical list the view type is still 1, so that holder can be bound again, although a new one would be a `SolviraHomeViewHolder_Vertical` from `item_collection_vertical`. The pool keeps only a few holders per view type by default, five in fact, so the likely result is a list where some rows are recycled in the old design and the rest are created in the new one.

The placeholder has a subtler form of the same problem. It uses `item_collection_empty` in both layouts, so sharing its holder looks safe. But `appendSpanIfStaggeredGridLayout` sets `isFullSpan` only when the params are already `StaggeredGridLayoutManager.LayoutParams`. RecyclerView binds a holder first and replaces unsuitable layout params afterwards. A placeholder created in the vertical list and then reused in the grid is therefore bound with the old params, the span is not set, and the fresh params start without full span.

The cure is to let the view type carry the layout as well. In the staggered grid it stays equal to the item type. In any other layout it becomes the item type plus a fixed offset of 100. The normal solvira from the example then has view type 1 in the grid and 101 in the vertical list, so the pool can never hand one out for the other. The quick note and the card become 100 and 102 in the same way.

The placeholder gets 103 in the vertical list although its layout file does not differ. After a switch to the grid its view type is 3, RecyclerView finds no vertical holder under that number, and the one it creates gets its params from the grid's layout manager. The bind then sees `StaggeredGridLayoutManager.LayoutParams` and sets the full span. A special case that kept 3 in both layouts would save one holder and bring the lost span back.

I considered clearing the pool inside `setLayoutType` instead. The adapter holds no reference to its RecyclerView, so it would have to track attachment or leave the clearing to each fragment. Either way the rule would live away from the numbers that make it necessary. Distinct view types state the rule where RecyclerView looks for it, and switching back can even reuse the grid holders that are still in the pool.

`onCreateViewHolder` should decide from the view type alone. If it kept reading `layoutType`, the holder would still match in ordinary use, but the link between the number and the class would depend on a mutable field. So I read the layout back from the view type: values from 100 upwards go to one function for vertical rows, and smaller values go to another for grid rows. Each function then has a flat `when` over the item type, without the nested layout checks that fill the present method. An item type outside the four known ones still ends in a `SolviraHomeViewHolder` with `item_collection` in both layouts, as the present `else` branch does.

The stored `type` on `SolviraItem` must not move. SolviraItemClickAction receives these items, and it probably looks at that value to decide what to open. Only the result of `getItemViewType` changes, and only outside the staggered grid. Any code that calls that method, for instance a span lookup or an item decoration, would now see 100 to 103 in the vertical list, so a search for such calls belongs to the work. Binding goes on reading the item type from `items`, so it does not need to know about the offset.

With two numbering schemes side by side, bare literals become a trap. A 3 in a comparison could mean the placeholder item or its grid view type. I therefore name the four item types and use the names wherever the adapter builds or compares items: the placeholder, the wrapping of a solvira, the card, the swap check in `insertSolvira`, binding and the span helper. The values remain 0 to 3, so these places behave as before. The `data = 3` of the placeholder is not a type, so I leave it.

The selection flag shows the same mistake of fixing state at creation time. `onCreateViewHolder` copies `selectionEnabled` into `isUseHtml`, and `setSelectionEnabled` only stores the new value. Suppose ten holders exist when the flag goes from false to true. All ten keep false, even when they are bound to other rows, while an eleventh holder created later gets true. Two rows of the same kind can then differ for no reason a user could see.

I move the assignment into `onBindViewHolder`, ahead of `bindItem` and `bindSpecialCard`, so that a bind which reads the flag sees the current value. That alone would update rows only as they scroll, so `setSelectionEnabled` also refreshes the list when the value really changes. A call that repeats the current value returns early and costs nothing. Folding the flag into the view type would work too, but it would double the number of view types for something that is a plain property of the holder.

The refresh is the one new effect a caller of `setSelectionEnabled` can notice. RecyclerView rejects change notifications during a layout pass, so the method must not be called from inside binding. It is probably called from setup code or a user action, where a full refresh is harmless, but I want to confirm that. `setLayoutType` keeps its unconditional refresh, because a caller may count on it even when the layout has not changed.

A test should pin the view types first: 0 to 3 for the four items in the staggered grid, 100 to 103 in the vertical list, and the same `SolviraItem.type` values in both. It should then switch an attached RecyclerView in each direction and check the class of every visible holder, with enough rows that some old holders land in the pool. A placeholder taken from the vertical list to the grid should have `isFullSpan` set. For the flag, changing it on a filled list should give every bound holder the new `isUseHtml`, and repeating the same value should send no notification.

@@ -22,7 +22,11 @@
 import java.util.Collections
 
 /**
- * Item view types: 0 = quick note, 1 = normal solvira, 2 = special card, 3 = empty placeholder.
+ * Shows kollections, the special card and the empty placeholder in one list.
+ *
+ * The item type stored on a [SolviraItem] says what a row holds. The view type given to
+ * RecyclerView also says which layout the holder was created for, so a holder made for the
+ * staggered grid is never reused in the vertical list, or the other way round.
  */
 class SolviraHomeLlistAdapter(
     private val context: Context,
@@ -44,69 +48,83 @@
     override fun getItemCount() = items.size
 
     /**
-     * The view type is the type stored on each item; the class comment lists what each value
-     * means.
-     */
-    override fun getItemViewType(position: Int) = items[position].type
+     * In the staggered grid the view type equals the item type. In any other layout it is the item
+     * type plus [VERTICAL_VIEW_TYPE_OFFSET]. This includes the placeholder: it has one layout file
+     * for both, but its layout params belong to the layout manager it was created under.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val itemType = items[position].type
+        return if (layoutType == LayoutType.STAGGERED_GRID) {
+            itemType
+        } else {
+            itemType + VERTICAL_VIEW_TYPE_OFFSET
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addEmptyItem() {
-        // The data of a placeholder is never read, because binding skips type 3.
-        val emptyData = SolviraItem(data = 3, type = 3)
+        // The data of a placeholder is never read, because binding skips ITEM_EMPTY.
+        val emptyData = SolviraItem(data = 3, type = ITEM_EMPTY)
         items.add(emptyData)
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val type: SolviraBaseViewHolder = when (viewType) {
-            0 -> {
-                if (layoutType == LayoutType.STAGGERED_GRID) {
-                    SolviraQuickNoteHolder(
-                        LayoutInflater.from(context).inflate(R.layout.item_collection_text, parent, false)
-                    )
-                } else {
-                    SolviraQuickNoteHolder_Vertical(
-                        LayoutInflater.from(context).inflate(R.layout.item_collection_text_vertical, parent, false)
-                    )
-                }
-            }
-            1 -> {
-                if (layoutType == LayoutType.STAGGERED_GRID) {
-                    SolviraHomeViewHolder(
-                        LayoutInflater.from(context).inflate(R.layout.item_collection, parent, false)
-                    )
-                } else {
-                    SolviraHomeViewHolder_Vertical(
-                        LayoutInflater.from(context).inflate(R.layout.item_collection_vertical, parent, false)
-                    )
-                }
-            }
-            2 -> {
-                SolviraYesterdayViewHolder(
-                    LayoutInflater.from(context).inflate(
-                        if (layoutType == LayoutType.STAGGERED_GRID) {
-                            R.layout.item_collection_yesterday
-                        } else {
-                            R.layout.item_collection_yesterday_vertical
-                        },
-                        parent,
-                        false
-                    )
-                )
-            }
-            3 -> SolviraEmptyiewHolder(
-                LayoutInflater.from(context).inflate(R.layout.item_collection_empty, parent, false)
-            )
-            else -> {
-                SolviraHomeViewHolder(
-                    LayoutInflater.from(context).inflate(R.layout.item_collection, parent, false)
-                )
-            }
-        }
-        // The flag is read only here, when a holder is created; setSelectionEnabled affects only
-        // holders created after it.
-        type.isUseHtml = selectionEnabled
-        return type
+        // The layout is read back from the view type and not from layoutType, so a holder always
+        // matches the view type that RecyclerView recycles it under.
+        return if (viewType >= VERTICAL_VIEW_TYPE_OFFSET) {
+            createVerticalHolder(parent, viewType - VERTICAL_VIEW_TYPE_OFFSET)
+        } else {
+            createStaggeredHolder(parent, viewType)
+        }
+    }
+
+    /**
+     * Create the holder that shows the given item type in the staggered grid.
+     */
+    private fun createStaggeredHolder(parent: ViewGroup, itemType: Int): SolviraBaseViewHolder {
+        return when (itemType) {
+            ITEM_QUICK_NOTE -> SolviraQuickNoteHolder(
+                inflateRow(R.layout.item_collection_text, parent)
+            )
+            ITEM_SPECIAL_CARD -> SolviraYesterdayViewHolder(
+                inflateRow(R.layout.item_collection_yesterday, parent)
+            )
+            ITEM_EMPTY -> SolviraEmptyiewHolder(
+                inflateRow(R.layout.item_collection_empty, parent)
+            )
+            // ITEM_SOLVIRA, and the fallback for any unknown type.
+            else -> SolviraHomeViewHolder(
+                inflateRow(R.layout.item_collection, parent)
+            )
+        }
+    }
+
+    /**
+     * Create the holder that shows the given item type in every layout but the staggered grid.
+     */
+    private fun createVerticalHolder(parent: ViewGroup, itemType: Int): SolviraBaseViewHolder {
+        return when (itemType) {
+            ITEM_QUICK_NOTE -> SolviraQuickNoteHolder_Vertical(
+                inflateRow(R.layout.item_collection_text_vertical, parent)
+            )
+            ITEM_SOLVIRA -> SolviraHomeViewHolder_Vertical(
+                inflateRow(R.layout.item_collection_vertical, parent)
+            )
+            ITEM_SPECIAL_CARD -> SolviraYesterdayViewHolder(
+                inflateRow(R.layout.item_collection_yesterday_vertical, parent)
+            )
+            ITEM_EMPTY -> SolviraEmptyiewHolder(
+                inflateRow(R.layout.item_collection_empty, parent)
+            )
+            else -> SolviraHomeViewHolder(
+                inflateRow(R.layout.item_collection, parent)
+            )
+        }
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,20 +132,24 @@
         // holds.
         val viewHolder = holder as SolviraBaseViewHolder
 
+        // The flag is set on every bind and before the data is bound, so a recycled holder never
+        // keeps the value that was current when it was created.
+        viewHolder.isUseHtml = selectionEnabled
+
         val type = items[position].type
-        if (type == 2) {
-            // Only replaceAll creates type 2 items, and it always wraps a
+        if (type == ITEM_SPECIAL_CARD) {
+            // Only replaceAll creates special card items, and it always wraps a
             // GetSpecialCollectionCardResponse.
             val card = items[position].data as GetSpecialCollectionCardResponse
             viewHolder.bindSpecialCard(card)
-        } else if (type != 3) {
-            // Types 0 and 1 come only from wrapSolvira, so the data is a Solvira.
+        } else if (type != ITEM_EMPTY) {
+            // Quick notes and normal solviras come only from wrapSolvira, so the data is a Solvira.
             val solviraItem = items[position].data as Solvira
             viewHolder.bindItem(items[position])
             viewHolder.itemView.setOnLongClickListener(SolviraLongClickListener(this, solviraItem))
         }
 
-        if (type != 3) {
+        if (type != ITEM_EMPTY) {
             viewHolder.itemView.setOnClickListener(AdapterPositionClickListener(this, position))
         }
 
@@ -143,7 +165,7 @@
      */
     private fun appendSpanIfStaggeredGridLayout(itemView: View, type: Int) {
         val params = itemView.layoutParams
-        if (type == 3) {
+        if (type == ITEM_EMPTY) {
             if (params is StaggeredGridLayoutManager.LayoutParams) {
                 params.isFullSpan = true
             }
@@ -170,7 +192,7 @@
         // This keeps the special card at the top. For example, [card, a] plus k becomes [k, card,
         // a], and the swap gives [card, k, a]. The size check needs at least one older solvira
         // besides the card.
-        if (hasSpecialCard && !skipSwap && items.size > 2 && items[1].type == 2) {
+        if (hasSpecialCard && !skipSwap && items.size > 2 && items[1].type == ITEM_SPECIAL_CARD) {
             Collections.swap(items, 0, 1)
         }
         // This reports the whole list as changed instead of one insertion, because every position
@@ -183,11 +205,11 @@
         val solviraItem = SolviraItem(
             data = solvira,
             type = if (solvira.type == KollectionType.SHORTHAND) {
-                // SHORTHAND kollections render as quick notes (type 0), and every other kind
-                // renders as a normal solvira (type 1).
-                0
+                // SHORTHAND kollections render as quick notes, and every other kind renders as a
+                // normal solvira.
+                ITEM_QUICK_NOTE
             } else {
-                1
+                ITEM_SOLVIRA
             }
         )
         return solviraItem
@@ -203,6 +225,10 @@
         notifyItemRangeInserted(start, data.size)
     }
 
+    /**
+     * Switch the layout of all rows. Moving to or from the staggered grid changes the view type of
+     * every row, so the refresh cannot pick up holders that were created for the previous layout.
+     */
     fun setLayoutType(type: LayoutType) {
         layoutType = type
         notifyDataSetChanged()
@@ -228,7 +254,7 @@
         if (bean != null && bean.total > 0) {
             val solviraItem = SolviraItem(
                 data = bean,
-                type = 2
+                type = ITEM_SPECIAL_CARD
             )
             items.add(0, solviraItem)
             hasSpecialCard = true
@@ -276,8 +302,15 @@
         }
     }
 
+    /**
+     * Change the selection flag and refresh the list, so that rows already on screen follow it
+     * too. Passing the current value does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setSelectionEnabled(enabled: Boolean) {
+        if (selectionEnabled == enabled) return
         selectionEnabled = enabled
+        notifyDataSetChanged()
     }
 
     /**
@@ -298,4 +331,27 @@
 
     @Keep
     data class SolviraItem(val data: Any, val type: Int)
+
+    private companion object {
+        // Item types, as stored in SolviraItem.type. Code outside the adapter receives these
+        // items, so the values must stay stable.
+
+        /** A SHORTHAND solvira. */
+        const val ITEM_QUICK_NOTE = 0
+
+        /** Any other solvira. */
+        const val ITEM_SOLVIRA = 1
+
+        /** The card built from a GetSpecialCollectionCardResponse. */
+        const val ITEM_SPECIAL_CARD = 2
+
+        /** The placeholder for an empty list. */
+        const val ITEM_EMPTY = 3
+
+        /**
+         * Added to the item type to get the view type outside the staggered grid. It must be
+         * greater than every item type, so that the two ranges never overlap.
+         */
+        const val VERTICAL_VIEW_TYPE_OFFSET = 100
+    }
 }
